Reordering accounts fails with an exception when the drag reports a position that is not in the displayed list. This can be the "no position" value RecyclerView gives for a row that is gone, or an index past the end after the list got shorter. Such a move should be ignored just as a missing position is: order untouched, nothing resubmitted, the current list returned. Valid moves must behave as before.

moveItem takes two nullable positions, copies the current list and then bubbles the dragged item along with adjacent swaps. The only input it refuses is null, where it returns getCurrentAccounts() as it is. That covers an absent position but not the way RecyclerView itself says the same thing: a holder that no longer maps to an item reports NO_POSITION, which is the plain Int -1. It passes the null check and goes straight into the swapping. The fragment calls moveItem, probably from a drag callback with adapter positions, so a row that disappears mid-drag is a plausible way to get there.

Take [A,B,C,D]. Moving from -1 to 1 counts as a downward move, so the first swap is between indices -1 and 0, and Collections.swap throws an index exception. Moving from 1 to 4 does two legal swaps on the copy and then fails on indices 3 and 4. The displayed list is never damaged, because only the copy is touched, but the exception still reaches the caller in the middle of a gesture. With the bounds checked first, both calls return [A,B,C,D] and submit nothing, while 1 to 3 still gives [A,C,D,B].

I treat an out-of-range position exactly like null, because the function already has an answer for "there is nothing to move" and a second convention would only burden the caller. Clamping to the nearest valid index is the tempting alternative, but it would turn -1 into 0 and move an account the user never dragged. Catching the exception around the swaps would hide the cause and depend on how far the loop got. Both checks belong before the copy, so a rejected move does no work at all. The range rule goes into a small private helper beside getItemCount, since it is the same question asked of both positions and itemCount is already the size of the current list.

One result shifts slightly. Two equal but invalid positions, such as -1 and -1, need no swap, so today they do not throw and simply yield a copy in the same order. They will now yield the current list itself, with the same accounts in the same order and no submission. Equal valid positions pass the check and carry on as they do now. On an empty list every position is out of range, so any move is ignored. The @return text has to mention the new case, because it names null as the only reason for getting the current list back.

A test should pin down -1 as source and as target, a target equal to the item count, and the last valid index as a target that still works, so the upper bound cannot drift by one. Each rejected call should return the accounts in their existing order without throwing. An ordinary move in each direction alongside them guards the normal path.

@@ -122,16 +122,23 @@
      * @param fromPosition The starting position of the item being dragged.
      * @param toPosition The target position of the item being moved.
      * @return A new list with the item moved from `fromPosition` to `toPosition`,
-     * or the current list when either position is null.
+     * or the current list, with nothing submitted, when either position is null or is not a
+     * position in the current list.
      */
     fun moveItem(fromPosition: Int?, toPosition: Int?): List<Account> {
+        if (fromPosition == null || toPosition == null) {
+            return getCurrentAccounts()
+        }
+
+        // Swapping with an index outside the list throws, so such a move is ignored as a whole
+        // instead of being clamped, which would move an item the user did not drag.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return getCurrentAccounts()
+        }
+
         // Copies the current list so that the swaps below never touch the differ's list.
         val newList: MutableList<Account> = mutableListOf()
         newList.addAll(getCurrentAccounts())
-
-        if (fromPosition == null || toPosition == null) {
-            return getCurrentAccounts()
-        }
 
         // Moving down bubbles the item forward with adjacent swaps. For example, moving from 1 to
         // 3 on [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
@@ -183,6 +190,13 @@
     }
 
     override fun getItemCount(): Int = getCurrentAccounts().size
+
+    /**
+     * Tells whether the position is an index into the current list. It is false for
+     * [RecyclerView.NO_POSITION], which a holder reports once its row is gone, and for a position
+     * past the end of a list that has become shorter.
+     */
+    private fun isInList(position: Int): Boolean = position in 0 until itemCount
 
     /**
      * Must return only numbers that onCreateViewHolder handles. Any other Account subtype throws
